Observing desktop status through the view model is too heavy-handed. Every call to observe first strips all desktop status observers tied to the given lifecycle owner. Removing observation does the same. So if two parts of one screen both watch the status with the same owner, the second registration or any removal silently cuts off the first.

Each call should replace or remove only the observer that was registered through this view model for that owner. Other observers must keep receiving updates. Nothing should be left attached to the shared status data once the owner is destroyed or the view model goes away.

Right now `observeDesktopStatus` calls `removeObservers(lifecycleOwner)` on the repository's `desktopStatus()` LiveData and then `observe(lifecycleOwner, observer)`. `removeObserverDesktopStatus` makes the same `removeObservers(lifecycleOwner)` call. The comments already admit that this drops every observer tied to the owner, not only the one added here. The class header calls it "replaces earlier observers of that owner".

That works only while each owner has exactly one observer of desktop status. The view model is obtained per fragment through `ViewModelProviders.of(this)`. The repository behind it is injected and probably shared. So the same LiveData instance can carry observers from several places, and a fragment or a helper attached to it can easily register more than one. Both use the fragment as owner.

Here is the failure. Take owner F. Observer A is registered through one `SkyComputerViewModel` instance. Observer B is registered for F by some other path, such as a second instance of this class or a direct `observe` on the LiveData. Today a later `observeDesktopStatus(F, C)` leaves only C attached, and B goes silent with no error. With the new behaviour A is replaced by C and B stays. `removeObserverDesktopStatus(F)` likewise would remove only C, not B.

The repeated-call protection the current code wants is still needed. A fragment that calls `observeDesktopStatus` from `onResume` must not stack copies. So the view model has to remember what it registered. I keep a map from owner to a small registration object holding the owner and the observer. `observeDesktopStatus` first undoes the previous registration for that owner, if there is one. It then observes and records the new one. Removal looks up the owner, detaches exactly that observer with `removeObserver(observer)`, and forgets the entry.

I considered a `WeakHashMap` keyed by owner instead of explicit cleanup. It does not hold up. The observer is typically an anonymous class inside the fragment, so the value strongly reaches the key and the entry never clears. Instead the registration itself becomes a `LifecycleObserver` on the owner's lifecycle. On `ON_DESTROY` it drops its own map entry and unregisters itself. LiveData already removes the status observer by itself when the owner is destroyed, so only the bookkeeping is left.

The handler checks that the map still points at this same registration before removing the entry. The owner may have been given a newer registration in the meantime, and the old one's late callback must not erase it. In practice `detach()` unregisters the lifecycle observer at the same time. But the identity check costs nothing and makes the ordering irrelevant. Removing the lifecycle observer from inside its own event callback is allowed by `LifecycleRegistry`.

An owner that is already `DESTROYED` needs special care. LiveData's `observe` silently ignores such an owner. Adding a lifecycle observer to a destroyed lifecycle never delivers `ON_DESTROY` again, so a map entry created there would never be cleaned. The new code therefore checks `getLifecycle().getCurrentState()` after undoing any old registration and returns without recording anything. That matches what LiveData would have done.

Order matters in the observe path. I call `desktopStatus().observe(...)` before putting the registration into the map. LiveData throws `IllegalArgumentException` when the same observer instance is reused with a different owner. That exception still reaches the caller exactly as today, and no stale entry is left behind. Registering the same observer twice for the same owner stays harmless: the old registration is detached, and the same instance is observed again.

The view model is cleared when its fragment goes away. But the repository, and so the LiveData, probably outlives it. I override `onCleared` to detach every registration this instance still holds and then clear the map. Without that, a view model scoped more widely than the owners it served could keep observers on the shared LiveData. `detach()` does not touch the map, so iterating over the values while detaching is safe. The map is cleared afterwards.

All of this runs on the main thread. LiveData already requires that for `observe` and removal, and lifecycle callbacks arrive there, so a plain `HashMap` is enough. New imports are needed for `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` from the lifecycle library the file already uses, and for `Map` and `HashMap`. The public method signatures stay as they are, so existing callers still compile.

Callers will notice one difference, and it is the point of the task. `removeObserverDesktopStatus(owner)` no longer detaches observers that were attached to the owner outside this view model. Something that relied on it as a blanket reset would now keep receiving updates. The header comment and the method comments are updated to say that only the observer registered through this view model is replaced or removed.

A test should cover several cases. Register B for an owner directly and A through the view model. Calling `observeDesktopStatus` again with C must leave B and C active and A inactive, which `hasObservers` plus value dispatch can show. `removeObserverDesktopStatus` must leave B attached. Moving the owner to `DESTROYED` must empty the registration map. A destroyed owner passed in must produce no registration. Clearing the view model must leave the LiveData with no observers from it.

@@ -3,14 +3,18 @@
  * data, starting, stopping and deleting desktops, fetching power packs, and tracking desktop
  * status through LiveData. Two methods also launch GL2JNIActivity from a caller's BaseActivity,
  * one of them after storing forced-connect data in the repository. Status observation is per
- * lifecycle owner and replaces earlier observers of that owner.
+ * lifecycle owner and replaces only the observer earlier registered through this view model for
+ * that owner; observers attached to the same owner elsewhere are left alone.
  */
 package co.obradex.viewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 
 import co.obradex.ObraDex;
@@ -23,6 +27,9 @@
 import co.obradex.view.activity.BaseActivity;
 import co.obradex.view.activity.GL2JNIActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
@@ -30,6 +37,9 @@
 
     @Inject
     public SkyComputerRepository skyComputerRepository;
+
+    // Desktop status observers registered through this view model, one per lifecycle owner.
+    private final Map<LifecycleOwner, StatusRegistration> statusRegistrations = new HashMap<>();
 
     @Inject
     public SkyComputerViewModel(@NonNull Application application) {
@@ -104,18 +114,66 @@
     }
 
     public void observeDesktopStatus(@NonNull LifecycleOwner lifecycleOwner, @NonNull final Observer<DesktopStatus> observer){
-        // Removing first keeps repeated calls from stacking observers; removeObservers drops every
-        // observer tied to this owner, not only one added here.
-        skyComputerRepository.desktopStatus().removeObservers(lifecycleOwner);
+        // Removing first keeps repeated calls from stacking observers; only the observer added
+        // here earlier for this owner is dropped, other observers of the owner stay attached.
+        removeObserverDesktopStatus(lifecycleOwner);
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores destroyed owners, and they never report ON_DESTROY again.
+            return;
+        }
         skyComputerRepository.desktopStatus().observe(lifecycleOwner, observer);
+        StatusRegistration registration = new StatusRegistration(lifecycleOwner, observer);
+        statusRegistrations.put(lifecycleOwner, registration);
+        lifecycleOwner.getLifecycle().addObserver(registration);
     }
 
     public void removeObserverDesktopStatus(@NonNull LifecycleOwner lifecycleOwner) {
-        // Detaches all desktop status observers of this owner, undoing observeDesktopStatus.
-        skyComputerRepository.desktopStatus().removeObservers(lifecycleOwner);
+        // Detaches the desktop status observer registered through observeDesktopStatus for this
+        // owner, if any; observers attached to the owner elsewhere are kept.
+        StatusRegistration registration = statusRegistrations.remove(lifecycleOwner);
+        if (registration != null) {
+            registration.detach();
+        }
     }
 
     public String convertStatusToString(DesktopStatus desktopStatus) {
         return skyComputerRepository.convertStatusToString(desktopStatus);
     }
+
+    @Override
+    protected void onCleared() {
+        // The repository outlives this view model, so nothing registered here may stay attached
+        // to its desktop status.
+        for (StatusRegistration registration : statusRegistrations.values()) {
+            registration.detach();
+        }
+        statusRegistrations.clear();
+        super.onCleared();
+    }
+
+    private final class StatusRegistration implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final Observer<DesktopStatus> observer;
+
+        StatusRegistration(LifecycleOwner owner, Observer<DesktopStatus> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            // LiveData drops the observer of a destroyed owner by itself; only the bookkeeping is
+            // left, and a newer registration for the same owner must survive.
+            if (statusRegistrations.get(owner) == this) {
+                statusRegistrations.remove(owner);
+            }
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        void detach() {
+            skyComputerRepository.desktopStatus().removeObserver(observer);
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
